When a notification arrives without a sender name, type, message or time, its row in the list just shows a gap and nothing is recorded. Make such rows traceable in the device log, saying which row and which fields, without exposing notification content.

Binding a row copies four values from the model straight into text views: user name, notification type, message and time. A TextView accepts null and shows it as empty text, so an incomplete model neither fails nor leaves any trace. Someone looking at a half-blank row cannot tell whether the data came in empty or the layout is at fault. The bind step is where this can be told apart, because the values have just been written there.

I inspect the text views after they are filled instead of testing the model's getters again. That reports what the row really holds, treats null and the empty string alike, and does not depend on what type each getter returns. Throwing or hiding the row would change what users see, and a gap in one field does not justify that, so a warning through Android's Log is enough. The message carries only the position and the field names, because sender names and message bodies do not belong in a device log.

Take a model at position 3 with user name "Admin", type "Alert", a null message and time "10:30". Today the row shows an empty message and the log stays silent. With the change the row looks the same and the log gains "Row 3 has empty fields: message". If the time is an empty string as well, the line ends in "message time". A model with all four values filled logs nothing.

Rows are bound again as they scroll back into view, so the same incomplete notification can be reported more than once; I accept that rather than keep a record of what was already logged. Text made only of spaces counts as present. A test should pin down that a complete model gives no warning, that each missing field is named, and that no field's text ever appears in the message.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,24 @@
         viewHolder.tvNotificationType.setText(model.getUserNotificationType());
         viewHolder.tvMessage.setText(model.getMessage());
         viewHolder.tvTime.setText(model.getTime());
+        logEmptyFields(viewHolder);
+    }
+
+    /**
+     * Warns when a bound row has no text for one or more fields. Only field names are logged,
+     * never the notification's content.
+     */
+    private void logEmptyFields(MyViewHolder viewHolder)
+    {
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(viewHolder.tvUserName.getText())) empty.append(" userName");
+        if (TextUtils.isEmpty(viewHolder.tvNotificationType.getText())) empty.append(" notificationType");
+        if (TextUtils.isEmpty(viewHolder.tvMessage.getText())) empty.append(" message");
+        if (TextUtils.isEmpty(viewHolder.tvTime.getText())) empty.append(" time");
+        if (empty.length() > 0)
+        {
+            Log.w("NotificationAdapter", "Row " + viewHolder.getAdapterPosition() + " has empty fields:" + empty);
+        }
     }
 
 
